The interface defines a MOCK_LOCATION key and lets callers switch on mock mode and inject locations. It gives no way to tell, afterwards, whether a Location that comes back was one of those injected ones. Every caller that cares has to dig into the location's extras by hand. That means repeating the key and remembering that the extras may be absent.

We want one supported way to ask whether a given location is a mock location. It should answer false rather than fail when there is nothing to inspect, and the docs around the mock calls should point to it.

Today the interface covers the mock side of the fused provider only in the writing direction. `setMockMode` takes a client and a boolean, and `setMockLocation` takes a client and a Location. Both return a PendingResult of Status and carry the location permission annotation. Separately there is the `MOCK_LOCATION` constant, documented as a key string with the same value as the client's mock location extra, and its value is "mockLocation". Nothing in the interface uses that key. It sits there as a bare string, and the only hint of its purpose is the comment tying it to the other API's extra.

The gap is on the reading side. `getLastLocation` returns a Location directly, and updates arrive at listeners, callbacks or PendingIntents as Location objects. Code receiving them, for example a test that turned mock mode on, or production code that wants to ignore injected fixes, has to write something like `location.getExtras().getBoolean("mockLocation")`. That has two problems. `Location.getExtras()` returns null when a location carries no extras, so the naive form throws a NullPointerException for ordinary fixes. And each caller ends up either repeating the literal or reaching for `FusedLocationProviderApi.MOCK_LOCATION` and the null check itself. The key is defined here, so the knowledge of how to read it belongs here too.

I want a single static helper on the interface, `isMockLocation(Location)`. It returns true only when the location is non-null, has extras, and those extras hold `MOCK_LOCATION` as a boolean true. Everything else answers false. The argument is marked `@Nullable` so that a caller can pass whatever it got without checking first. `getLastLocation` is annotated `@NonNull`, but locations also come from other paths, and the question "is this a mock" has an obvious answer for null.

Why a static method rather than a new abstract method? An abstract method would force every implementer to change. The program has at least `FusedLocationApiImpl` implementing this interface with the full set of overloads, and a new abstract method would stop it compiling. A default method would avoid that, but it would hang the check off a provider instance, so callers would need the API object (for instance `LocationServices.FUSED_LOCATION_API`) just to inspect a Location. The answer depends only on the Location and the key constant, never on the client. A static method says exactly that, and it keeps working through the existing constant without touching any implementation. Static methods on interfaces need Java 8 language level. The module already builds against androidx annotations, so it probably targets that level, but it should be confirmed in the build configuration.

I also considered a second helper that stamps the flag onto a Location before it is handed to `setMockLocation`. I am leaving it out. Whether the provider itself marks injected locations is the implementation's business, and a client-side stamping helper could make a location look mocked even if mock mode is off. The request is about recognising mock locations, so the change stays with the reading direction. I still need to check, probably in `FusedLocationApiImpl` or whatever it delegates to, that injected locations do come back with that extra set. The constant's comment suggests so, and the doc I write is phrased around the key being present rather than promising how it got there.

For the reading itself I use `Bundle.getBoolean(MOCK_LOCATION, false)`. That covers the case of a bundle without the key, which returns the default false. It also covers the key being present with a non-boolean value: Bundle returns the default in that case instead of throwing. So a location whose extras hold "mockLocation" as the string "true" reads as not mocked. That is stricter than a lenient parse, but it matches how the flag is meant to be written. The only explicit guards are the null location and null extras, and those are the two ways the naive expression fails.

Two worked examples. Take a Location whose extras bundle holds mockLocation set to true. Today the interface offers no way to ask, and the hand-written expression returns true. With the helper, `isMockLocation` returns true. Now take a fresh Location with no extras ever set. Today the hand-written `getExtras().getBoolean(...)` throws a NullPointerException because `getExtras()` is null. The helper returns false. A location with extras that lack the key gives false both ways. A null argument gives false from the helper, where the hand-written form would throw.

The helper needs two new imports: `androidx.annotation.Nullable` next to the existing `NonNull`, and `android.os.Bundle` next to `android.os.Looper`. Both come from libraries the file already depends on. Nothing else in the file calls anything new.

Several comments need to follow. The header comment describes the interface as nothing but reads, requests, removals, mocks and flush. It gains a sentence saying there is a static helper that reads the mock flag marked by `MOCK_LOCATION`. The `MOCK_LOCATION` javadoc keeps its existing first sentence and adds that mock locations carry this key as a boolean in their extras, pointing readers to the helper instead of raw extras access. The `getLastLocation` doc gains a note that with mock mode on the returned location may be an injected one, and that the helper distinguishes them. The comment over `setMockMode` and `setMockLocation` gets the same pointer. Its existing statement about the permission annotation stays true and is kept.

Nothing a current caller does changes. The two constants keep their names and values, every abstract method keeps its signature and annotations, and `FusedLocationApiImpl` continues to satisfy the interface without modification. `LocationServices.FUSED_LOCATION_API` still has the same type. The only visible difference is a new public static method and extra documentation.

A unit test, with Robolectric or as an instrumented test since it needs a real `android.location.Location` and Bundle, should pin down five cases. A null location gives false. A location with no extras gives false. A location whose extras lack the key gives false. A location with the key set to false gives false. A location with the key set to true gives true. It is worth one more case with the key holding a string, to record that only a real boolean counts. If there is an existing integration test around `setMockLocation`, it should also assert that a location delivered after injection satisfies the helper. That is the check which confirms the implementation actually sets the extra.

@@ -3,14 +3,17 @@
  * a Location or LocationAvailability directly, while every request, removal, mock and flush call
  * returns a PendingResult of Status. Updates can go to a LocationChangeListener (with or without a
  * Looper), a LocationCallback on a Looper, or a PendingIntent, and each of these forms has a
- * removeLocationUpdates overload taking that same kind of object.
+ * removeLocationUpdates overload taking that same kind of object. A static helper reads the mock
+ * flag that the MOCK_LOCATION key marks on a Location, so callers need not inspect extras by hand.
  */
 package app.location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import api.result.PendingResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,14 +28,30 @@
   public static final String LOCATION_ACTION = "com.google.android.location.LOCATION";
 
   /**
-   * Key string with the same value as FusedLocationProviderClient.MOCK_LOCATION_EXTRA.
+   * Key string with the same value as FusedLocationProviderClient.MOCK_LOCATION_EXTRA. Mock
+   * locations carry this key as a boolean in their extras; use {@link #isMockLocation(Location)}
+   * rather than reading the extras directly.
    */
   @NonNull
   public static final String MOCK_LOCATION = "mockLocation";
 
   /**
+   * Reports whether a location is marked as a mock location. Returns false for a null location,
+   * for a location without extras, and for one whose extras do not hold the MOCK_LOCATION key as
+   * a boolean set to true.
+   */
+  public static boolean isMockLocation(@Nullable Location location) {
+    if (location == null) {
+      return false;
+    }
+    Bundle extras = location.getExtras();
+    return extras != null && extras.getBoolean(MOCK_LOCATION, false);
+  }
+
+  /**
    * Returns the Location itself rather than a PendingResult, so the value is available as soon as
-   * the call returns.
+   * the call returns. While mock mode is on the result may be an injected location;
+   * {@link #isMockLocation(Location)} tells the two apart.
    */
   @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   @NonNull
@@ -90,7 +109,8 @@
 
   /**
    * setMockMode switches mock mode with a boolean and setMockLocation supplies a Location; both
-   * carry the location permission annotation.
+   * carry the location permission annotation. Locations received afterwards can be checked with
+   * {@link #isMockLocation(Location)}.
    */
   @RequiresPermission(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   @NonNull
